EventDispatcher picks the event it sends from a bare number. Nothing at a call site says which event that is, and a mistyped number compiles. If the number matches no event, the value is silently dropped, so a text field would seem dead. Callers should be able to choose every supported event by a readable name, and an unsupported number should fail with a clear IllegalStateException when a value arrives. Existing calls that pass supported numbers must keep working unchanged.

EventDispatcher is a callback whose whole behaviour hangs on the Int kind. Its invoke method runs a when over that number and forwards the value in the matching event. Two weaknesses follow. The number means nothing where it is written: kinds 0 and 3 both concern an email, yet 0 sends an OnFieldUpdate with FieldKind.EMAIL and 3 sends an EmailFieldUpdateEvent. Swapping them compiles and delivers an event that the receiving screen probably does not handle. Also, the when ends after kind 21 with no else branch, so any other number makes invoke return without doing anything.

Take EventDispatcher(6, onEvent) and invoke it with "abc". At present no branch matches, onEvent is never called and no exception appears. In a text field, that would look like typing that has no effect. With an else branch that calls error, the same call throws IllegalStateException with the message "Unsupported event kind: 6". By contrast, loginEmail(onEvent) invoked with "abc" builds kind 0 and sends OnFieldUpdate("abc", FieldKind.EMAIL), exactly what EventDispatcher(0, onEvent) sends today.

For the names I prefer companion functions that return an EventDispatcher over replacing the Int with an enum. The login, sign-up, password and feedback screens construct the class with numbers, and kind is a public field, so changing its type would break them. Named Int constants would be compatible too, but a caller could still pass any number in their place. A function such as loginEmail takes only onEvent, which leaves no number to get wrong. Its parameter has the same type as the constructor's, so whatever callers pass to the constructor also fits the function.

I put the failure in invoke and not in the constructor. Checking at construction would report the mistake earlier, but it would need a second list of supported kinds that has to stay in step with the branches. The else branch follows from the branches themselves. The cost is that a bad number surfaces only when the first value arrives, which still beats losing every value. The class comment says that no file constructs the excluded kinds, so no present caller should meet the exception.

Two details need care. Kind 2 ignores a null onEvent, while kinds such as 0 throw NullPointerException, and the functions must accept null so that this difference survives. The existing comment says that every kind other than 2 and 16 throws NullPointerException for a null onEvent. That is already inaccurate, because an unsupported kind returns silently even when onEvent is null, and with the else branch it throws IllegalStateException whether or not onEvent is null, so the comment has to speak of handled kinds only. The class comment should also state the new failure and point new callers to the names.

Tests should pin the mapping, since a wrong number inside one of the functions would be as quiet as one at a call site. For each function I would check kind and the event received for a sample value. mapEditText and mapDescriptionText deserve special attention, because their events share the name OnTextChanged in different packages. One more test should invoke kind 6 and expect IllegalStateException, with onEvent never called.

@@ -16,15 +16,19 @@
 /**
  * Forwards a raw callback value to onEvent, wrapped in the event type chosen by kind. A value of
  * the wrong type throws ClassCastException. (Kinds 6, 7, 10, 11, 15 and the rest, which no file
- * constructs and whose events exist nowhere in the tree, are kept out; see the README.)
+ * constructs and whose events exist nowhere in the tree, are kept out and throw
+ * IllegalStateException when invoked; see the README.)
+ *
+ * New callers should use the companion functions, which name the event. The constructor stays for
+ * callers that pass the number.
  */
 class EventDispatcher(@JvmField val kind: Int, @JvmField val onEvent: Function1<Any?, Unit>?) : Function1<Any?, Unit> {
     public override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> onEvent!!.invoke(OnFieldUpdate(value as String, FieldKind.EMAIL))
             1 -> onEvent!!.invoke(OnFieldUpdate(value as String, FieldKind.PASSWORD))
-            // Kinds 2 and 16 use a safe call, so a null onEvent is ignored. Every other kind
-            // throws NullPointerException when onEvent is null.
+            // Kinds 2 and 16 use a safe call, so a null onEvent is ignored. Every other handled
+            // kind throws NullPointerException when onEvent is null.
             2 -> onEvent?.invoke(value as Exception)
             3 -> onEvent!!.invoke(EmailFieldUpdateEvent(value as String))
             4 -> onEvent!!.invoke(PasswordUpdateEvent(value as String))
@@ -42,6 +46,28 @@
             // The same name from another package, so the full name tells it apart from the kind-20
             // event.
             21 -> onEvent!!.invoke(app.mapdescription.OnTextChanged(value as String))
+            else -> error("Unsupported event kind: $kind")
         }
     }
+
+    companion object {
+        // failure and plainText forward the value as it is. The others wrap it in an event.
+        fun loginEmail(onEvent: Function1<Any?, Unit>?) = EventDispatcher(0, onEvent)
+        fun loginPassword(onEvent: Function1<Any?, Unit>?) = EventDispatcher(1, onEvent)
+        fun failure(onEvent: Function1<Any?, Unit>?) = EventDispatcher(2, onEvent)
+        fun forgotPasswordEmail(onEvent: Function1<Any?, Unit>?) = EventDispatcher(3, onEvent)
+        fun newPassword(onEvent: Function1<Any?, Unit>?) = EventDispatcher(4, onEvent)
+        fun repeatPassword(onEvent: Function1<Any?, Unit>?) = EventDispatcher(5, onEvent)
+        fun signupFirstName(onEvent: Function1<Any?, Unit>?) = EventDispatcher(8, onEvent)
+        fun signupLastName(onEvent: Function1<Any?, Unit>?) = EventDispatcher(9, onEvent)
+        fun title(onEvent: Function1<Any?, Unit>?) = EventDispatcher(12, onEvent)
+        fun enteringFeedback(onEvent: Function1<Any?, Unit>?) = EventDispatcher(13, onEvent)
+        fun feedbackField(onEvent: Function1<Any?, Unit>?) = EventDispatcher(14, onEvent)
+        fun plainText(onEvent: Function1<Any?, Unit>?) = EventDispatcher(16, onEvent)
+        fun onboardingFirstName(onEvent: Function1<Any?, Unit>?) = EventDispatcher(17, onEvent)
+        fun onboardingLastName(onEvent: Function1<Any?, Unit>?) = EventDispatcher(18, onEvent)
+        fun onboardingBio(onEvent: Function1<Any?, Unit>?) = EventDispatcher(19, onEvent)
+        fun mapEditText(onEvent: Function1<Any?, Unit>?) = EventDispatcher(20, onEvent)
+        fun mapDescriptionText(onEvent: Function1<Any?, Unit>?) = EventDispatcher(21, onEvent)
+    }
 }
